When a state is fetched from Apollo and HTTPS together, the first result wins even if it is a failure. A general error from one source therefore ends the race, although the other source might still deliver the state. Callers should be able to ask, per call, for such an error to be held back until the other source has answered. If both sources end in a general error, the earlier one should be returned. A no-face or violence failure should still end the race at once. Calls that do not ask for this must behave as they do today.

In the `PollingMode.ApolloAndHttps` branch, `fetchState` starts both sources, and the `first()` call at the end of the `when` takes whichever value arrives first. It makes no difference whether that value is a success or a failure, because a failure is an ordinary `StateFetchResult` emitted into the flow. So the faster source decides the outcome, and the rest of the collection is cancelled.

That undercuts the reason for racing two sources. The HTTPS start delay in this mode is the polling interval, so Apollo normally has a head start. If Apollo fails quickly for a general reason, the caller gets that failure before HTTPS has even sent its first request. The second source then only helps when Apollo is slow, not when it is broken.

Suppose the polling interval is 2000 ms, Apollo emits a failure with `SubscribeEventError.Error` at 300 ms, and HTTPS would emit a success at 2400 ms. Under the present code the caller receives the failure at about 300 ms and HTTPS is cancelled. With the new option on, the failure is held, collection continues, and the caller receives the success at about 2400 ms. With the option off, the caller still receives the failure at 300 ms.

Not every failure deserves the wait. `SubscribeEventError` has three kinds that matter here, and `NoFaceFoundError` and `ViolenceError` read as verdicts about the content rather than about the source. The other source would probably report the same verdict, so waiting would only delay the user. If Apollo emits `NoFaceFoundError` at 300 ms, it is returned at 300 ms with or without the option. Only `SubscribeEventError.Error` counts as inconclusive, and I put that decision in a small `isConclusive` function whose `when` names all three kinds.

I make this an optional argument of `fetchState` that defaults to false. Turning it on for everyone would make some failures arrive much later, and a screen that shows an error promptly today would suddenly keep loading. The Alchemy filter use cases call `fetchState` with a single request argument, so the default leaves their source and their results as they are. A field on the request or on the polling mode would also work, but both are types that probably live in their own files, and the decision about which value ends the collection is made here.

For the selection itself, the simplest idea is to call `first` with a predicate that accepts only conclusive results. That breaks when both sources fail, because no value matches and `first` throws `NoSuchElementException` instead of returning a failure. I therefore use `firstOrNull` with a predicate that also remembers each inconclusive result. If nothing conclusive arrives before the flow completes, the earliest remembered result is returned. For two general errors at 300 ms and 2400 ms, the caller gets the one from 300 ms, the same value as today, but only after the second has arrived.

Returning the earliest error rather than the latest is deliberate. It keeps the error and its origin identical to what a caller without the option sees, so the option changes when the failure is reported and not which failure it is. The origin holds the elapsed time of that source alone, so it does not include the extra wait. The analytics duration does include it, since it covers the whole call, and the logged status follows the result that is finally chosen.

The single-source modes need no separate treatment. Their flow emits one value, so a general error is remembered, the flow completes, and that same error is returned. Leaving the option on for `ApolloOnly` or `HttpsOnly` is therefore harmless, and the KDoc says that it has no effect there.

Exceptions need a clear rule. A data source that throws still ends the call with that exception, because nothing here catches it. With the option on, this can also happen after an error has been held back, where the present code would already have returned the failure. I prefer to document that rather than catch broadly, since a broad catch would also swallow coroutine cancellation. The wait has no limit of its own either: it lasts as long as the other source takes, so a caller that needs a bound should apply a timeout, and the KDoc says so.

Tests should use fake data sources and virtual time. They should pin that a general error followed by a success yields the success with the option on and the error with it off. They should also pin that `NoFaceFoundError` and `ViolenceError` return without waiting, that two general errors yield the earlier one, and that a single-source general error comes back unchanged. The order should be tested both ways, with HTTPS failing first as well as Apollo. A final case should let the second source throw after a held error and expect the exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches a named state from an Apollo source, a remote HTTPS source, or both raced together, and
  * returns one StateFetchResult. fetchState builds one or two cold flows through local helpers and
- * chooses them by the request's PollingMode. Each flow emits exactly one value and is collected
- * only up to its first value. Each helper maps its source's result into a StateFetchResult and
+ * chooses them by the request's PollingMode. Each source emits exactly one value. Collection stops
+ * at the first value or, if the caller asks for it, at the first value that is not a general
+ * error. Each helper maps its source's result into a StateFetchResult and
  * tags the origin with that source's own elapsed time: Fetching for Apollo and Fetched for HTTPS.
  * When network analytics tracking is on, the overall duration and an outcome status are logged
  * after the result is chosen.
@@ -19,6 +20,7 @@
 import com.elvalia.aifilterslib.core.datasource.remote.statefetch.StateFetchRemoteResult
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import logging.TimingLogger
@@ -33,10 +35,18 @@
 ) {
     /**
      * Suspends until the selected sources produce a first result. Exceptions thrown by a data
-     * source are not caught here, so they reach the caller through first().
+     * source are not caught here, so they reach the caller.
+     *
+     * @param awaitOtherSourceOnError when true and two sources are raced, a general error from one
+     * source is held back until the other source has answered. If both end in a general error, the
+     * earlier one is returned. No-face and violence failures still end the race at once. The wait
+     * has no limit of its own, so callers that need one should apply a timeout. An exception from
+     * the other source still reaches the caller, even after an error was held back. With a single
+     * source this has no effect.
      */
     suspend fun <T> fetchState(
-        request: StateFetchRepositoryRequest<T>
+        request: StateFetchRepositoryRequest<T>,
+        awaitOtherSourceOnError: Boolean = false
     ): StateFetchResult<T> {
 
         logger.log(EraserEvent.DebugEvent("Source selection: ${request.sourceSelection::class.java.simpleName}"))
@@ -143,11 +153,12 @@
         }
 
         // In the merged mode, the HTTPS start delay is set to the polling interval, whereas
-        // HttpsOnly uses 0. first() takes whichever value arrives first, whether success or
-        // failure, and cancels the rest of the collection.
+        // HttpsOnly uses 0. By default, first() takes whichever value arrives first, whether
+        // success or failure. With awaitOtherSourceOnError, a general error does not end the race.
+        // In both cases, the rest of the collection is cancelled once a result is chosen.
         val resultFlow = when (val sourceSelection = request.sourceSelection) {
             is PollingMode.ApolloAndHttps -> {
-                // Both sources run at once; the first emitted result is taken.
+                // Both sources run at once and emit one result each.
                 listOf(
                     fetchFromApollo(),
                     fetchFromAPI(
@@ -160,7 +171,7 @@
             }
 
             is PollingMode.ApolloOnly -> {
-                // With a single source, first() simply waits for its one emission.
+                // With a single source, there is only one emission to wait for.
                 fetchFromApollo()
             }
 
@@ -172,7 +183,9 @@
                     startDelay = 0
                 )
             }
-        }.first()
+        }.let { results ->
+            if (awaitOtherSourceOnError) results.firstConclusive() else results.first()
+        }
 
         // The result is already fixed at this point, so the logging can only add time to the call
         // and cannot change what is returned.
@@ -207,8 +220,37 @@
                 durationMs = System.currentTimeMillis() - start
             )
         }
-        // Returns exactly the first emitted value, unchanged by the logging step.
+        // Returns exactly the chosen value, unchanged by the logging step.
         return resultFlow
     }
 
+    /**
+     * Collects until the first conclusive result. Inconclusive results are held back, and the
+     * earliest of them is returned if the flow completes without a conclusive one.
+     */
+    private suspend fun <T> Flow<StateFetchResult<T>>.firstConclusive(): StateFetchResult<T> {
+        val inconclusiveResults = mutableListOf<StateFetchResult<T>>()
+        val conclusiveResult = firstOrNull { result ->
+            val conclusive = isConclusive(result)
+            if (!conclusive) {
+                inconclusiveResults.add(result)
+            }
+            conclusive
+        }
+        return conclusiveResult ?: inconclusiveResults.first()
+    }
+
+    // No-face and violence failures are verdicts on the content, so another source is not expected
+    // to disagree. A general error may concern only the source that reported it.
+    private fun <T> isConclusive(result: StateFetchResult<T>): Boolean {
+        return when (result) {
+            is StateFetchResult.Success -> true
+            is StateFetchResult.Failed -> when (result.error) {
+                is SubscribeEventError.NoFaceFoundError -> true
+                is SubscribeEventError.ViolenceError -> true
+                is SubscribeEventError.Error -> false
+            }
+        }
+    }
+
 }
